The next-note exercise judges only the newest note of a submission. Every earlier note is assumed right: it is shown as the expected note in green, whatever the user really sent. A melody with a wrong note in the middle is therefore accepted as correct as long as its last note matches, and the learner never sees the mistake.

Judge every note in the submission. Wrong notes should appear as entered, in red, and right ones in green. A submission with any wrong note should count as wrong, neither correct nor partial, and use up exactly one try. Submissions whose earlier notes are right must behave as they do today.

Each submission carries all the notes entered so far, yet the present code reads only the final one. The user data is filled with a slice of the expected melody up to the position before the last, and getPreviousNotesColors adds one "green" per copied group without looking at the answer at all. isAnswerCorrect then compares a single id, the one at answerVexFlowStrings.size - 1. So the earlier part of what the user sees is the solution, not the answer.

The consequence reaches beyond colours. Once the last note matches, the code only compares the submission's size with the size of the first expected group, and when they are equal it sets isUserAnswerCorrect to true. Take an expected melody of c/4, d/4, e/4 and a submission of c/4, f/4, e/4. Today the first two displayed notes are c/4 and d/4, both green, the last note matches, the sizes are both 3, and the melody is declared correct. The f/4 vanishes without a trace.

With every position judged, the same submission keeps c/4 in green, puts the entered note in second place in red, and finds the final e/4 right. Because a red is present, the answer is marked neither correct nor partial, and one try is used. A shorter case, f/4 then d/4, changes in the same way: now it passes as a correct but unfinished melody, and afterwards it is a wrong answer with red in first place.

I keep the copy of the expected notes as the starting point and overwrite only the positions that are wrong. That way a right note is still shown exactly as the expected melody holds it, and the slice keeps its present bounds, so an empty submission still fails where it fails now instead of quietly turning into a partial answer. Overwriting is safe for the expected data, since the slice is wrapped in a new ArrayList and I replace whole groups in that list without altering a group's contents. Setting an element does not change the list's size, so looping over its indices is fine too.

The comparison itself stays the one used for the last note: Utilities.getID with the same true argument on both sides. I only let it take a position, so that earlier notes and the newest one go through the same test. This matters for compatibility. A note that was accepted as the newest one is accepted again when it comes back as an earlier one, so a melody built up from right notes gets the same colours and the same verdict as before.

Another option is to stop at the first wrong note and show nothing after it. I prefer to colour the whole submission: the number of displayed notes stays equal to the number entered, and the learner sees which later notes are right. Tries need care here. The count must drop once per submission, not once per wrong note, so the loop over earlier notes only collects colours. The decrease happens in the branch for a wrong last note or, when the last note is right, in a new branch that looks for "red" before the completion check. Those two cannot both run.

One thing still has to be checked on the client side: whether it drops a wrong note before sending the next one. It probably does, since the exercise is retried at the same position. If it kept the note, each following submission would count as wrong and cost a try, which is the honest verdict but would be felt. ServiceProvider refers to the class by NextNoteExercise::class, and neither the name nor the constructor changes.

A test should pin down a wrong middle note with a right ending, a wrong first note in an unfinished melody, and wrong notes both earlier and last, each costing a single try. It should also check a fully right melody, note by note, with all greens, and that the expected notes are untouched after a wrong submission.

@@ -1,9 +1,9 @@
 /*
  * Checks a melody that is answered one note at a time: each submission holds every note entered so
- * far, and only the last one is judged against the expected note at the same position. Earlier
- * notes are rebuilt from the expected melody and coloured green, the new note is coloured green or
- * red, and the result is published. A wrong note or the completed melody uses up a try, while a
- * correct but unfinished melody is flagged as partial.
+ * far, and each of them is judged against the expected note at the same position. Right notes are
+ * shown as in the expected melody and coloured green, wrong notes are shown as they were entered
+ * and coloured red, and the result is published. A submission with a wrong note anywhere or the
+ * completed melody uses up one try, while a correct but unfinished melody is flagged as partial.
  */
 package com.fenreria.francisco.eargym.model.services.customServices
 
@@ -20,13 +20,13 @@
         val melodicVexFlowNotes = Utilities.convertToMelodicArray(expectedAnswerData!!.firstVexFlowArrayNotes!!)
         // We only display the previous notes
         userAnswerData!!.firstVexFlowArrayNotes = ArrayList(melodicVexFlowNotes.subList(0, answerVexFlowStrings.size - 1))
-        // Must follow the line above, because it counts the notes just copied into the user data.
-        val colors = getPreviousNotesColors()
+        // Must follow the line above, because it replaces the wrong ones among the notes just copied.
+        val colors = judgePreviousNotes(answerVexFlowStrings)
         userAnswerData!!.expectedAnswer = expectedAnswerData!!.name
         userAnswerData!!.firstType = expectedAnswerData!!.firstType
         val noteId = Utilities.getID(answerVexFlowStrings[answerVexFlowStrings.size - 1], true)
         AppLog.debug("Note id: <$noteId>")
-        if (!isAnswerCorrect(noteId, answerVexFlowStrings)) {
+        if (!isNoteCorrect(noteId, answerVexFlowStrings.size - 1)) {
             // Wrong answer
             colors.add("red")
             decreaseTriesCount()
@@ -45,8 +45,13 @@
             AppLog.debug("User answer <${userAnswerData!!.firstVexFlowArrayNotes}> " +
                          "expected answer <$answerVexFlowStrings>")
             /* Compare last user note */
-            /* Can be final or partial answer */
-            if (expectedAnswerData!!.firstVexFlowArrayNotes!![0].size == answerVexFlowStrings.size) {
+            /* Can be final or partial answer, or a wrong one because of an earlier note */
+            if (colors.contains("red")) {
+                // One try per submission, however many earlier notes are wrong
+                decreaseTriesCount()
+                userAnswerData!!.isUserAnswerCorrect = false
+                userAnswerData!!.isUserAnswerPartialCorrect = false
+            } else if (expectedAnswerData!!.firstVexFlowArrayNotes!![0].size == answerVexFlowStrings.size) {
                 userAnswerData!!.isUserAnswerCorrect = true
                 userAnswerData!!.isUserAnswerPartialCorrect = false
                 decreaseTriesCount()
@@ -58,15 +63,27 @@
         userAnswerDataPublisher.publish(userAnswerData!!)
     }
 
-    private fun getPreviousNotesColors(): ArrayList<String> {
+    /*
+     * Judges the notes entered before the last one and returns their colors. The user data must
+     * already hold the expected notes for these positions: a wrong note takes the place of the
+     * expected one, as its own single-note group.
+     */
+    private fun judgePreviousNotes(answerVexFlowStrings : ArrayList<String>): ArrayList<String> {
+        val previousNotes = userAnswerData!!.firstVexFlowArrayNotes!!
         val colors: ArrayList<String> = ArrayList()
-        for (e in userAnswerData!!.firstVexFlowArrayNotes!!) {
-            colors.add("green")
+        for (position in previousNotes.indices) {
+            val noteId = Utilities.getID(answerVexFlowStrings[position], true)
+            if (isNoteCorrect(noteId, position)) {
+                colors.add("green")
+            } else {
+                previousNotes[position] = arrayListOf(Utilities.convertIntVexFlow(noteId))
+                colors.add("red")
+            }
         }
         return colors
     }
 
-    private fun isAnswerCorrect(noteId : Int, answerVexFlowStrings : ArrayList<String>) : Boolean {
-        return noteId == Utilities.getID(expectedAnswerData!!.firstVexFlowArrayNotes!![0][answerVexFlowStrings.size - 1], true)
+    private fun isNoteCorrect(noteId : Int, position : Int) : Boolean {
+        return noteId == Utilities.getID(expectedAnswerData!!.firstVexFlowArrayNotes!![0][position], true)
     }
 }
